When a topic article, UGC article or reporter home load fails, the view model reports only the load type and the error. A screen that wants to offer "tap to retry" has to remember for itself which loader it called and with which cursor, page, score or key.

Let a screen ask the view model to repeat the most recently failed load exactly as it was requested. It should be told when there is nothing to repeat, and a failure must no longer be repeatable once another load has started. Existing results, errors and cancelling stay as they are.

All three loaders end a failure in the same way. After the base handler has run, `onError` sets `mApiCall` to null and posts a `SingleMessage` holding the `LoadType` and a `CustomException` to `errorResult`. Nothing else about the request survives. The topic id, the cursors, the page and score, or the reporter key are known inside the loader at that moment, but they are not kept once the callback returns.

That makes a retry button awkward. An observer of `errorResult` learns that a `LoadType.LoadMore` failed, but not which loader was running or where in the list it was. `NormalTopicListFragment` passes `topicLabel.id`, `groupId` and, for a further page, `sortNumber`, so it would have to keep the right combination itself until the error arrives. Every other screen would need the same bookkeeping, although the view model already has the values in hand.

I want the view model to remember the failed load as a function that calls the same loader with the same arguments. A nullable `() -> Unit` called `failedLoad` is enough, because each `onError` can capture its own loader's parameters. A small request class per loader would carry the same data, but it would need a `when` to dispatch it again, which is more code for no gain. Adding the arguments to the value in `errorResult` would change the type that existing observers rely on, so I rule that out.

The function has to be recorded at failure time, not when a load starts. Recording at the start looks simpler, but the loaders overwrite `mApiCall` without cancelling the previous request, so two requests can overlap. If the earlier one succeeded late and cleared a shared "last load", a later failure of the newer one could no longer be repeated. By recording in `onError`, what gets repeated is always the load behind the latest error that was posted.

A remembered failure also has to expire. Suppose a load-more fails and the user then refreshes: repeating the old page afterwards would fetch from a cursor that may no longer fit the list. Each loader therefore sets `failedLoad` to null as its first statement, before the task is built. That order matters, because if the task reports a failure while it is still being started, the new failure is recorded after the clearing and is not lost.

Since all three `onError` bodies now need the same three steps, I move them into a private `postFailure`. It clears `mApiCall`, stores the function and then posts to `errorResult`, in that order. Storing before posting means that an observer which retries straight from the error event finds the function in place. The callback may run off the main thread, which is why the existing code uses `postValue`, and `failedLoad` is then written from the same place as `mApiCall` already is. `super.onError` stays in each callback and still runs first.

Take `loadArticleList(LoadType.LoadMore, "42", 7L, 130L)` failing with code 500. Under the present lines, `errorResult` receives the pair of `LoadType.LoadMore` and a `CustomException` built from 500 and its message, and the values "42", 7 and 130 are gone. Under the new lines the same pair is posted, and `retryFailedLoad()` calls `loadArticleList` with those four arguments again and returns true. A second tap before that request finishes returns false and starts nothing, because the repeated load has already cleared `failedLoad`.

For the second case, take `loadUgcTopicArticles(LoadType.LoadMore, "42", 3, 8.5)` failing, followed by a `LoadType.Refresh` load of page 1. Today there is nothing to repeat in either state. With the new lines, a retry before the refresh would request page 3 with score 8.5, while a retry after the refresh has started returns false. The original `LoadType` is reused too, so the `cacheMode` choice is the same as in the first attempt: a repeated `LoadType.Init` still uses "cache_when_no_network", and the other types still use "force_network".

One overlap remains that I accept. If an older request fails while a newer one is pending, its error is posted and it becomes repeatable, even though the newer load started later. That matches what the screen has just been told. I leave `cancelApiCall` alone: a pending load has already cleared any earlier failure when it started. Whether a cancelled task ends in `onError` still has to be checked, but if it does, the error and the possible retry stay consistent with each other.

Tests should pin down that a retry returns false on a fresh view model, and that after a failure each of the three loaders is repeated with its own arguments and `LoadType`. They should also check that a retry which fails again can be repeated again, that starting any loader discards the earlier failure, and that the value posted to `errorResult` is unchanged. The tasks are constructed directly inside the loaders, so such tests probably need a stubbed network layer.

@@ -5,6 +5,8 @@
  * or a load-more. Both article loaders feed articleResult, and all three loaders feed errorResult.
  * mApiCall holds the most recently started task. Each loader overwrites it without cancelling the
  * earlier one, so cancelApiCall reaches only the latest request.
+ * A failed load is remembered until another load starts, so retryFailedLoad can repeat it with the
+ * same arguments.
  */
 package zjol.com.cn.topic.viewmodel
 
@@ -40,6 +42,38 @@
     private val errorResult: MutableLiveData<SingleMessage<Pair<LoadType, CustomException>>> =
         MutableLiveData()
 
+    /**
+     * Repeats the load behind the latest failure with its original arguments. It is set just
+     * before that failure is posted, and reset to null as soon as any loader starts.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Starts the most recently failed load again, with the same LoadType and arguments. Results
+     * and failures arrive in the same LiveData as for the first attempt.
+     *
+     * Returns false and starts nothing when there is no failed load to repeat, which is also the
+     * case once another load has started after the failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Common end of every failed load. reload is stored before the error is posted, so an
+     * observer of errorResult can already call retryFailedLoad.
+     */
+    private fun postFailure(
+        loadType: LoadType, errCode: Int, errMsg: String?,
+        reload: () -> Unit
+    ) {
+        mApiCall = null
+        failedLoad = reload
+        errorResult.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+    }
+
 
     /**
      * Does nothing when no request is pending, because the safe call skips a null handle.
@@ -69,6 +103,7 @@
         loadType: LoadType, topicId: String,
         topic_cursor: Long, article_cursor: Long? = null
     ) {
+        failedLoad = null
         mApiCall = NormalTopicArticleListTask(object : APIExpandCallback<TopicArticleListBean?>() {
             override fun onSuccess(bean: TopicArticleListBean?) {
                 mApiCall = null
@@ -81,8 +116,9 @@
                 // The base handler runs first, and only then is the handle cleared and the error
                 // posted with the same LoadType.
                 super.onError(errCode, errMsg)
-                mApiCall = null
-                errorResult.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+                postFailure(loadType, errCode, errMsg) {
+                    loadArticleList(loadType, topicId, topic_cursor, article_cursor)
+                }
             }
         })
             .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
@@ -95,6 +131,7 @@
      * failures share errorResult with the article loaders.
      */
     fun loadReporterHome(loadType: LoadType, key: String?, cursor: Long? = null) {
+        failedLoad = null
         mApiCall = ReporterHomeTask(object : APIExpandCallback<ReporterHomeBean?>() {
             override fun onSuccess(bean: ReporterHomeBean?) {
                 mApiCall = null
@@ -103,8 +140,9 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mApiCall = null
-                errorResult.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+                postFailure(loadType, errCode, errMsg) {
+                    loadReporterHome(loadType, key, cursor)
+                }
             }
         })
             .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
@@ -117,6 +155,7 @@
      * articleResult as loadArticleList, so the value alone does not show which loader produced it.
      */
     fun loadUgcTopicArticles(loadType: LoadType, topicId: String, page: Int, score: Double? = null) {
+        failedLoad = null
         mApiCall = UGCTopicArticleListTask(object : APIExpandCallback<TopicArticleListBean?>() {
             override fun onSuccess(bean: TopicArticleListBean?) {
                 mApiCall = null
@@ -125,8 +164,9 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mApiCall = null
-                errorResult.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+                postFailure(loadType, errCode, errMsg) {
+                    loadUgcTopicArticles(loadType, topicId, page, score)
+                }
             }
         })
             .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
